setChildArray can produce children that do not lie inside their parent. A child code is formed by adding the index to the parent's bits. If the parent's code has anything set in the two bits just below its level, that addition overwrites the wrong bits and can carry into the parent's own prefix. The method also appends on every call, so calling it twice on a node duplicates all of its children. A level outside what a 64-bit code can hold silently yields nonsense codes.

Children should always be the four codes directly under the parent. Repeated calls should give the same children, not more. An impossible level should be rejected with a clear error instead of producing garbage.

Today each child code is computed in one expression, `(value >>> (64 - level - 2)) + i << (64 - level - 2)`. Because addition binds tighter than shift, this shifts the parent right so that its top level+2 bits remain, adds i, and shifts the result back. The existing comment admits the weakness: the children are distinct and correct only when the two bits just below the parent's level are zero. If they are not zero, adding i changes the index bits wrongly and can carry into the parent's prefix.

Take level 2 and value 0x3000000000000000L. The shift is 60 and value >>> 60 is 3. The four children come out as 3, 4, 5 and 6 shifted left by 60. The three children starting with 0x4, 0x5 and 0x6 have 01 in the top two bits instead of the parent's 00, so they belong under a different parent entirely. The correct children of that level-2 prefix are 0, 1, 2 and 3 shifted left by 60. A node that carries stray low bits is easy to get, for example a finer code used as a starting point. So the code should not depend on those bits being clear.

The fix I want is to replace the two index bits rather than add to them. I shift right as now, clear the lowest two bits with & ~3L, OR in the index, and shift back. In Java, shift binds tighter than & and |, so the masking needs explicit parentheses. I put the expression in a small private static helper so the loop reads clearly and the precedence is pinned in one place. For the example above, the helper gives 0x0, 0x1, 0x2 and 0x3 shifted left by 60, whatever the parent's value has below level 2.

A simpler option would be to keep the addition and zero the value's low bits before calling. That pushes the burden onto every caller and still breaks whenever one forgets. Masking inside the computation is the only place that makes the guarantee unconditional.

The second defect is that setChildArray only ever appends to childArray. The method's own doc comment says so. Each further call on the same node adds up to four more entries, with each kept code repeated. The tree builder probably calls it once per node, but nothing in the method enforces that. A method named like a setter should leave the node holding exactly its children. Clearing childArray at the start makes the call idempotent. The list object stays the same instance, so anyone holding the result of getChildArray sees the refreshed contents. That doc comment has to be rewritten, and the inline comment about addition and shifting goes away with the expression it describes.

Third, the shift amount is 64 - level - 2. For level above 62 it goes negative, and Java silently masks it to the low six bits. Level 63 would shift by 63, which is meaningless for a quadtree code. A negative level makes the shift amount more than 62, and the result is still a code, just a wrong one. I add a constant for the largest parent level, 62, and throw IllegalArgumentException with the offending level when level falls outside 0 to 62. I use that exception type because it is the standard library's plain choice for a bad argument. The check runs before the list is cleared, so a rejected call leaves existing children alone. The later condition `(level >= 0 && level <= 18) || level == 24 || level == 36` stays as it is. Its lower bound is now always true, but it still documents the service-checked range.

The service check itself is unchanged: it still receives childValue and childLevel / 2. For parents whose two index bits are already zero, which is the normal case for a node sitting at its level, the new children are bit-for-bit the old ones. So the existing test that builds a node and calls setChildArray(24, 26, service) should still get the set it gets now. The header comment stays accurate. I add one sentence there saying that a repeated call replaces the children.

Tests should pin three things. A parent with ones in the two index bits at some level must yield children that all share the parent's top level bits, with index bits 00, 01, 10 and 11. Calling setChildArray twice must leave exactly the same children as calling it once. Level 63 and level -1 must throw IllegalArgumentException, and level 62 must still work with a shift of zero, giving children whose lowest two bits are 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * Node holding a 64-bit code, its parent and its children; setChildArray derives up to four child
  * codes by putting 0 to 3 into the two bits just below the parent's level. At some levels each
- * child is kept only if the service accepts it.
+ * child is kept only if the service accepts it. Calling it again replaces the children.
  */
 package com.huawei.grid.base.model;
 
@@ -15,21 +15,26 @@
     private QuadTreeNode parentNode;
     private List<QuadTreeNode> childArray = new ArrayList<>(4);
 
+    // A child sits two bits below its parent, so a parent level above 62 leaves no room in the code.
+    private static final int MAX_PARENT_LEVEL = 62;
+
     public QuadTreeNode(long value, QuadTreeNode parentNode) {
         this.value = value;
         this.parentNode = parentNode;
     }
 
     /**
-     * Appends without clearing, so a second call duplicates the children; only level drives the
-     * bit arithmetic, and childLevel is used only in the service check.
+     * Replaces the children with those derived from this node's value: children from an earlier
+     * call are dropped first. Only level drives the bit arithmetic, and childLevel is used only in
+     * the service check. A level outside 0 to 62 is rejected.
      */
     public void setChildArray(int level,int childLevel, GeoSOTApiServiceImpl geoSOTApiServiceImpl){
+        if (level < 0 || level > MAX_PARENT_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_PARENT_LEVEL + ": " + level);
+        }
+        childArray.clear();
         for (long i=0L; i<4; i++) {
-            // Addition binds tighter than shift: at level 2 the shift is 60, so the top four bits
-            // are taken, i is added, and the result is shifted back; this gives distinct children
-            // only when those two bits of value are zero.
-            long childValue = (value >>> (64 - level - 2)) + i << (64 - level - 2);
+            long childValue = childCode(value, level, i);
             // At levels 0 to 18, 24 and 36 a child is kept only if the service accepts it at
             // childLevel / 2; at any other level all four are kept.
             if ((level >= 0 && level <= 18) || level == 24 || level == 36) {
@@ -41,6 +46,15 @@
                 childArray.add(new QuadTreeNode(childValue, this));
             }
         }
+    }
+
+    /**
+     * Keeps the top level bits of parentValue, writes index into the next two bits and clears the
+     * rest, so the child always lies inside its parent whatever bits the parent carries below level.
+     */
+    private static long childCode(long parentValue, int level, long index) {
+        int shift = 64 - level - 2;
+        return (((parentValue >>> shift) & ~3L) | index) << shift;
     }
 
     public List<QuadTreeNode> getChildArray() {
